The ID list on NonBusinessAccount can only be handed over as a finished array. Code that collects IDs one at a time, such as a selection being ticked and unticked, has to build and resize that array itself. Let callers put a single ID into the list, take one out, and ask whether one is in it, and tell them whether the list changed. An ID already present must not be entered twice, removing an ID must clear every occurrence, and an emptied list must look like one never set. Arrays callers passed in or fetched earlier must stay untouched.

The list of IDs is a plain int[] field with one setter and one getter. The setter assigns the caller's array to IDList, the getter returns that same reference, and the field is null until someone sets it. That is enough when the caller already holds the full set of IDs, but it gives no help to a caller whose set grows and shrinks over time.

The awkwardness comes from the type. An int[] has a fixed length, so adding one ID means fetching the array, checking for null, allocating a longer one, copying, writing the last slot and setting it back. Taking one out is worse. Every place that wants this has to repeat the same steps, and each can forget the null case or let a duplicate in. The object that owns the field is the natural home for that work.

The obvious alternative is to turn the field into a List<Integer>. I reject it because getIDList and setIDList speak int[], and callers may rely on both the type and the shared reference. Converting at the border would break that sharing, and changing the field's type would also alter the serialized form of a Serializable class. Keeping the int[] and adding operations beside the accessors leaves both accessors doing exactly what they do now.

So I want three methods: addID, removeID and containsID. The first two return a boolean saying whether the list changed, which lets a screen refresh only when needed. None of the names starts with get, set or is, so bean-style introspection gains no new property from them, and no field is introduced either.

The shared reference needs care. After setIDList(a), the object and the caller hold the same array. If removeID shifted elements in place, the caller's a would change without warning. Both operations therefore build a fresh array and assign it to IDList, never writing to the old one. The consequence is that the sharing ends at the first real change: a later write to a no longer reaches the object, and an array fetched earlier is a stale view. I accept that, and the comments on the field and on getIDList have to say so.

Take an object with nothing set. Today getIDList gives null, and a caller wanting 7 and then 9 must build {7} and later {7, 9} by itself. With the new methods, addID(7) returns true and the list is {7}, addID(9) returns true and the list is {7, 9}, and a second addID(7) returns false and leaves the same array in place. New IDs go at the end, so the order of arrival is kept.

Removal has two corner cases. setIDList accepts any array, so it can bring in duplicates: with {7, 9, 7} set, removing only the first 7 would leave containsID(7) true straight after a successful removal. I drop every match instead, giving {9}. The other case is taking out the last ID: from {9}, removeID(9) could leave an empty array or null. I choose null, because then adding and removing one ID returns a fresh object to where it started, and code that probably tests for null to mean no list keeps working. An empty array that a caller sets on purpose is still stored as given, since setIDList is unchanged.

No ID value is treated as special. Zero and negative numbers are accepted like any other, in keeping with accessors that do no validation. On a null list, containsID and removeID simply return false, and addID starts a one-element list. The cost is a linear scan plus a copy per change, which is fine for a list somebody builds by selecting rows.

Some comments become untrue and have to move with the code. The file header says each accessor only stores or returns its value and that call order does not matter; that still holds for the get and set pairs, but addID followed by setIDList loses the added ID while the reverse keeps it. The field comment says the array stays null until set, which now also ends with the first addID and can return through removeID. For existing users nothing moves: the audit screen fills the bean from JSON with address, channel and sum values, and the ID list plays no part in that.

A test should pin down the null start, append order, the false result for a repeated ID with the array reference unchanged, removal of all duplicates, and null after the last removal. It should also set an array, add and remove through the object, and check that the caller's array still has its original contents. One more check that getIDList returns the very array given to setIDList, before any change, guards the existing sharing.

@@ -2,13 +2,16 @@
  * Holds one record with its lookup filter and paging values: numeric and text identifiers,
  * organisation, object and customer details, three double amounts, many boolean and int flags,
  * from/to date bounds kept as strings, an ID array, and page number and size. Every field is
- * private and each accessor only stores or returns its value, with no validation or derived
- * fields, so call order does not matter. Numeric fields start at 0, booleans at false, and strings
+ * private and each get or set accessor only stores or returns its value, with no validation or
+ * derived fields. Only addID and removeID build on a stored value, the ID array, so their order
+ * relative to setIDList matters; otherwise call order does not. Numeric fields start at 0,
+ * booleans at false, and strings
  * and the array at null, so an unset numeric field cannot be told apart from one set to 0.
  */
 package com.tortenia.iboss.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 预收款单（结账数据类）
@@ -42,8 +45,10 @@
 	    
 	    /**
 	     * setIDList stores the caller's array reference and getIDList returns that same reference.
-	     * Later changes to the array by either side are therefore visible through this object. It
-	     * stays null until set.
+	     * Later changes to the array by either side are therefore visible through this object,
+	     * until addID or removeID changes the list: they put a new array in its place and never
+	     * write to the old one. It is null until set or added to, and again once removeID has
+	     * taken out the last ID.
 	     */
 	    private int[] IDList;
 	    
@@ -278,12 +283,61 @@
 			FinacialID = finacialID;
 		}
 
+		/**
+		 * Returns the stored array itself, not a copy, or null if there is no list. An array
+		 * fetched before addID or removeID changed the list does not show that change.
+		 */
 		public int[] getIDList() {
 			return IDList;
 		}
 
 		public void setIDList(int[] iDList) {
 			IDList = iDList;
+		}
+
+		/**
+		 * Appends one ID to the list, starting a list if there is none. Returns false and changes
+		 * nothing if the ID is already in it.
+		 */
+		public boolean addID(int iD) {
+			if (containsID(iD)) {
+				return false;
+			}
+			int length = IDList == null ? 0 : IDList.length;
+			int[] extended = length == 0 ? new int[1] : Arrays.copyOf(IDList, length + 1);
+			extended[length] = iD;
+			IDList = extended;
+			return true;
+		}
+
+		/**
+		 * Takes every occurrence of one ID out of the list; the list becomes null when no ID is
+		 * left. Returns false and changes nothing if the ID is not in it.
+		 */
+		public boolean removeID(int iD) {
+			if (!containsID(iD)) {
+				return false;
+			}
+			int[] remaining = new int[IDList.length];
+			int count = 0;
+			for (int each : IDList) {
+				if (each != iD) {
+					remaining[count++] = each;
+				}
+			}
+			IDList = count == 0 ? null : Arrays.copyOf(remaining, count);
+			return true;
+		}
+
+		public boolean containsID(int iD) {
+			if (IDList != null) {
+				for (int each : IDList) {
+					if (each == iD) {
+						return true;
+					}
+				}
+			}
+			return false;
 		}
 
 		public String getAccountNo() {
